The width and height scan always measures every entry the holder has, so one large item near the end of the list sets the result even when only the first few items matter. Someone who needs the largest width or height among the leading entries has no way to ask for it. Let a finder be created with an optional upper limit on how many entries, counted from the start, it measures. A limit of zero should give 0, one beyond the list should cover everything, and a negative one should be refused. Finders created without a limit must behave as they do today.

The finder has one job: look through the holder's entries and return the largest width when `mode` is 0, or the largest height for any other mode. Both branches start from the item at index 0 and derive their upper bound from the list itself, `arrayList.size() - 1` in one and `arrayList2.size() - 1` in the other. The constructor takes only a holder and a mode, so nothing a caller passes can shorten that walk. The answer is always about the whole list.

That is fine when every entry counts, but wrong for anyone who cares only about the leading ones, which is probably the case whenever a layout keeps just the first few items. Take entries with widths 3, 7 and 12, where only the first two are wanted. Today `size` is 2, the walk reaches the third item, and the result is 12. The wanted answer is 7. The height side has the same gap: heights 10, 4 and 25 give 25, although someone interested in the first entry alone needs 10.

The natural place for the limit is the finder's own state, next to `mode` and `source`, because `invoke()` takes no arguments and so everything it needs has to be fixed at construction. I add a public final `maxEntries` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so whoever builds a finder that way keeps compiling and keeps getting a scan of the full list. Since a list's size can never exceed that value, it works as "no limit" without a separate flag or a special case in the scan.

I consider two other routes and reject both. Packing the limit into `mode` is out, because every value other than 0 already means the height scan, and giving some of those values a new meaning would change results for existing input. Asking callers to hand over a shortened list is no better: `entries` is cast to `ArrayList`, and the comment above that cast warns that anything else throws ClassCastException. The view that `subList` returns is not an `ArrayList`, so callers would have to copy the items and build a second holder just to ask a narrower question.

Inside each branch the change comes down to one number. I compute the smaller of the list's size and `maxEntries` once, enter the block only when it is above zero, and set the last index to that number minus one. The comparison and the walk need no attention, since they already run against `size` and `size2`. With widths 3, 7 and 12 and a limit of 2, the count is 2, `size` becomes 1, and the result is 7. With heights 10, 4 and 25 and a limit of 1, `size2` is 0, the `1 <= size2` check fails, and the first height, 10, is returned.

The edges follow from the same number. A limit of 0 makes the count 0, so `best` stays null and the return expression falls through to `0.0f`, just as it does for an empty list. A limit of 10 on a three-item list gives a count of 3, the same as having no limit. The size is still read when `invoke()` runs and not at construction, so a holder whose list grows afterwards is handled as before, only with the cap applied on top.

A negative limit has no sensible meaning. Left alone it would produce a count below zero and quietly return 0, which looks like a real measurement of nothing and would hide an arithmetic slip in the caller. I prefer to throw an IllegalArgumentException from the new constructor, with the offending value in the message, so that the mistake surfaces where it is made. The two-argument constructor can never trigger it, because it always passes `Integer.MAX_VALUE`.

Several comments stop being accurate once the limit exists, so they change too. The description at the top says the branches walk indices 1 to size-1 and that an empty list yields 0. The remark about a single-item list skipping the loop now has to speak of a single scanned item, and the one beside the null check has to admit a limit of 0 as a second reason for `best` being null. I leave the names `size` and `size2` alone, since they already hold a last index.

Tests should cover both modes, because the bound is computed separately in each branch and one could easily be missed. For each mode I would pin a large item just past the limit being ignored, the same item being found when the limit is raised by one, a limit of 0 on a non-empty list returning 0, and a limit beyond the end matching the two-argument constructor. One more case should check that -1 is rejected at construction, and another that an empty list still returns 0 with and without a limit.

@@ -1,8 +1,10 @@
 /*
  * A no-argument function that scans the holder's entries and returns, boxed as a Float, the
- * largest width when mode is 0 or the largest height for any other mode. Both branches take the
- * first item as the best so far and walk indices 1 to size-1, replacing it only when a later item
- * measures strictly more. An empty list yields 0.
+ * largest width when mode is 0 or the largest height for any other mode. The scan covers the whole
+ * list unless maxEntries is smaller, in which case only that many leading items are measured. Both
+ * branches take the first item as the best so far and walk the remaining scanned indices in order,
+ * replacing it only when a later item measures strictly more. An empty list, or a maxEntries of 0,
+ * yields 0.
  */
 package unnamed;
 
@@ -16,11 +18,33 @@
      */
     public final int mode;
     public final BitmapHolder source;
+    /**
+     * The most items, counted from index 0, that a scan may measure. Integer.MAX_VALUE means the
+     * whole list, however long it is when invoke runs.
+     */
+    public final int maxEntries;
 
+    /**
+     * Scans every entry.
+     */
     public MaxValueFinder(BitmapHolder bitmapHolder, int i) {
+        this(bitmapHolder, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans at most the first maxEntries entries. A limit of 0 measures nothing, so invoke returns
+     * 0; a limit past the end of the list is the same as no limit.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public MaxValueFinder(BitmapHolder bitmapHolder, int i, int maxEntries) {
         super(0);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.mode = i;
         this.source = bitmapHolder;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -33,11 +57,13 @@
             case 0:
                 // entries must be an ArrayList, or this cast throws ClassCastException.
                 ArrayList arrayList = (ArrayList) bitmapHolder.entries;
-                if (!arrayList.isEmpty()) {
+                // Taken once, so the check for "nothing to scan" and the loop bound use one count.
+                int count = Math.min(arrayList.size(), this.maxEntries);
+                if (count > 0) {
                     best = arrayList.get(0);
                     float b = ((MeasuredEntry) best).size.getWidth();
-                    int size = arrayList.size() - 1;
-                    // A single-item list skips the loop and returns that item's measure.
+                    int size = count - 1;
+                    // A single scanned item skips the loop and returns that item's measure.
                     if (1 <= size) {
                         while (true) {
                             Object candidate = arrayList.get(i2);
@@ -56,14 +82,17 @@
                     }
                 }
                 MeasuredEntry item = (MeasuredEntry) best;
-                // best is still null here only when the list was empty, which gives 0.
+                // best is still null here only when the list was empty or maxEntries is 0; both
+                // give 0.
                 return Float.valueOf(item != null ? item.size.getWidth() : 0.0f);
             default:
                 ArrayList arrayList2 = (ArrayList) bitmapHolder.entries;
-                if (!arrayList2.isEmpty()) {
+                // Same cap as in the width scan.
+                int count2 = Math.min(arrayList2.size(), this.maxEntries);
+                if (count2 > 0) {
                     best = arrayList2.get(0);
                     float c = ((MeasuredEntry) best).size.getHeight();
-                    int size2 = arrayList2.size() - 1;
+                    int size2 = count2 - 1;
                     if (1 <= size2) {
                         while (true) {
                             Object candidate2 = arrayList2.get(i2);
